The bind method in PersonalInfoBinding repeats the same find, null-check and break step six times. A shared id variable carries the missing view's id out of a labelled block, and a long comment is needed just to explain which id ends up reported. Adding or reordering a field means copying that pattern again and keeping the id assignment and the lookup in step. The lookups should read as one step per view. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same LinearLayout requirement on the root.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it there are six copies of one shape. Each assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block ends by returning a new PersonalInfoBinding built with a cast of rootView to LinearLayout. If any break fires, control falls out of the block. The code then asks rootView's resources for the resource name of whatever id currently holds, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message rests on each id assignment sitting right before its matching lookup. A copy-pasted block that forgets to update id would silently report the wrong view. The code is also awkward enough that it carries a comment explaining that when both edtLastName and phoneNumberTextInputLayout are missing, id still holds edtLastName. That comment restates what a straight-line early exit would make obvious. About forty lines go to something that is conceptually six calls.

What I want is one private static helper that takes rootView and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. It returns the found view otherwise. I make it generic in T extends View so the inferred return type flows into each typed local, the way findChildViewById already works for the six lookups. Then bind becomes six assignments in the existing order, followed by the same cast-and-construct return.

I considered keeping the labelled block and only folding the find and check into a helper that returns null, but that keeps the shared id variable, and the coupling between the id and the lookup is exactly what I want gone. I also considered a loop over an array of ids. That loses the static types of the individual locals and needs casts to TextInputEditText and TextInputLayout at the end, which is worse than what is there. Throwing from the helper is the simplest shape, because the first missing view ends the whole method anyway.

Behaviour has to match exactly, so I check the ordering. The old code looked up edtFirstName, edtLastName, edtPhoneNumber, firstNameTextInputLayout, lastNameTextInputLayout and phoneNumberTextInputLayout in that order, stopping at the first null. The new bind calls the helper in the same order, and Java evaluates these statements sequentially. The helper throws before any later lookup runs, so the first missing id is still the one reported and later ids are still never looked up.

Take a root that lacks both edtLastName and phoneNumberTextInputLayout. Under the present lines, edtFirstName is found, id is set to ResourceIds.edtLastName, the lookup returns null, and the block breaks. The message names edtLastName's resource. Under the new lines, the first helper call succeeds and the second throws immediately, with the name resolved from ResourceIds.edtLastName. The message is identical, and phoneNumberTextInputLayout is never consulted in either version.

Now take a root that is a FrameLayout containing all six children. In both versions every lookup succeeds. The ClassCastException then comes from the (LinearLayout) rootView cast in the return statement, after all six lookups, because I keep that cast where it is. I keep the comment about the cast unchanged, since it stays true.

The exception type and message text stay as they are. The helper builds the message with the same "Missing required view with ID: ".concat(missingId) expression, and it resolves the name through rootView's resources just as before. Callers that bind an identity container, like the settings binding, therefore get the same result on success and the same exception on failure. The public signature of bind and the public fields and constructor are untouched. The helper is private, so nothing outside the class can come to depend on it.

One subtlety is generic inference. In the old code findChildViewById's type parameter was inferred from the declared type of each local. With the helper, T is inferred from the assignment target and passed straight through to findChildViewById's own T, so each local gets the same type as before and needs no casts. If an id pointed at a view of the wrong class, the unchecked generic would surface as a ClassCastException at the assignment in bind, the same point it surfaced before.

The comments need care. The comment about id still holding edtLastName describes a variable that no longer exists, so it goes. I replace it with a short statement of the lookup order and the fact that the first missing view is reported and the rest are skipped. The comment on the throw, about turning the id into a name through rootView's resources, moves onto the helper as its Javadoc, where the behaviour now lives. The class comment says a wrong root fails with the first id not found under it. That remains accurate, so I leave it.

Line length matters for style. The layout lookups with long constant names would run close to the width the file already uses. I wrap the lookups whose names push past it, breaking after the equals sign with a continuation indent like the existing wrapped constructor calls.

For a test, I would pin down three things. First, a root missing only one view throws a NullPointerException whose message ends with that view's resource name. Second, a root missing several views reports the earliest one in the fixed order; the edtLastName plus phoneNumberTextInputLayout case is the natural one. Third, a non-LinearLayout root with all six children still throws ClassCastException rather than a NullPointerException. Together these cover the ordering, the message text and the root-type contract that the refactor must preserve.

@@ -66,55 +66,34 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Ids are tried in the order first name, last name, phone, then the three layouts. If both
-    // edtLastName and phoneNumberTextInputLayout are absent, id still holds edtLastName when the
-    // block exits, so that is the name reported.
-    missingId: {
-      id = ResourceIds.edtFirstName;
-      TextInputEditText edtFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (edtFirstName == null) {
-        break missingId;
-      }
+    // Ids are tried in the order first name, last name, phone, then the three layouts. The first
+    // missing view is reported and the ones after it are not looked up.
+    TextInputEditText edtFirstName = requireChild(rootView, ResourceIds.edtFirstName);
+    TextInputEditText edtLastName = requireChild(rootView, ResourceIds.edtLastName);
+    TextInputEditText edtPhoneNumber = requireChild(rootView, ResourceIds.edtPhoneNumber);
+    TextInputLayout firstNameLayout =
+        requireChild(rootView, ResourceIds.firstNameTextInputLayout);
+    TextInputLayout lastNameLayout =
+        requireChild(rootView, ResourceIds.lastNameTextInputLayout);
+    TextInputLayout phoneNumberLayout =
+        requireChild(rootView, ResourceIds.phoneNumberTextInputLayout);
 
-      id = ResourceIds.edtLastName;
-      TextInputEditText edtLastName = ViewBindings.findChildViewById(rootView, id);
-      if (edtLastName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PersonalInfoBinding((LinearLayout) rootView, edtFirstName, edtLastName,
+        edtPhoneNumber, firstNameLayout, lastNameLayout, phoneNumberLayout);
+  }
 
-      id = ResourceIds.edtPhoneNumber;
-      TextInputEditText edtPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edtPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstNameTextInputLayout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lastNameTextInputLayout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneNumberTextInputLayout;
-      TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PersonalInfoBinding((LinearLayout) rootView, edtFirstName, edtLastName,
-          edtPhoneNumber, firstNameLayout, lastNameLayout, phoneNumberLayout);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, the id is turned into a name
+   * through rootView's resources and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turning the id into a name uses rootView's resources, and the result goes into the message
-    // of the thrown NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
